The thumbnail checks are all stacked into one long test, so a failure at the selection step hides whether the full-size toggle, the restore and the add-while-single-view cases still work. Splitting it is costly as the fixture stands. The per-test temporary folder means every new thumbnail test would write its own PNG files again. Teardown also reinstalls Metal after every test, even when nothing changed the look and feel. The images should be written once for the class, and Metal reinstalled only when needed, so each thumbnail scenario can run as its own cheap test.

Today the thumbnail panel is checked by a single method, clickSelectsAndDoubleClickTogglesFullSize. It builds three 300 by 150 green PNGs in the per-test TemporaryFolder and wraps each in a ThumbnailImage. It fills a ThumbnailImagePanel on the event thread and then walks through one long sequence. First the icon size, then moving the selection, then a double click into the single-image view, a second double click back out, and finally a thumbnail added and removed while the single view is open. Every stage builds on the state the previous one left behind. When an early assertion fails, the later scenarios never run, and the report says nothing about them.

Keeping the scenarios together is the cheap option under the present fixture. The folder is a @Rule, so JUnit creates and deletes a fresh directory around every test method. The PNGs are encoded inside the test body through image(...). With five separate thumbnail tests, that would be five folders and fifteen PNG encodes of the same three pictures. The files never differ between scenarios: same name pattern, same 300 by 150 size, same colour. Writing them per test is pure repeated work on the path every thumbnail test goes through.

The second repeated cost is in tearDown. After every test, including the thumbnail one that never opens a window, it calls UIManager.setLookAndFeel(new MetalLookAndFeel()). Installing a look and feel uninitialises the current one and builds a whole new defaults table. The comment above that call states the real intent: stop the Nimbus switch from leaking into later tests. That is only needed when the look and feel in force is not Metal any more.

My plan is to make the image files a class-level fixture. The TemporaryFolder becomes a public static @ClassRule, and a @BeforeClass method writes 0.png, 1.png and 2.png into it once, keeping their paths in a static list. Class rules wrap the @BeforeClass methods, so the folder exists by the time the images are written and lives until the last test of the class has run. The field is public only because JUnit requires it. Nothing outside this test refers to folder, so turning it static is safe.

What cannot be shared is the Swing components. A ThumbnailImage is a component, and a component has one parent, so each test still needs its own three thumbnails and its own panel. A thumbnails() helper builds fresh ThumbnailImage objects from the stored paths. A panelOf(...) helper does exactly what the test does today on the event thread: a ThumbnailImagePanel with 2 passed to its constructor, filled with p::addImage. Each test therefore pays only for decoding and scaling three small files, not for encoding and writing them as well.

I considered sharing whole thumbnail or panel instances across tests too, but that would let selection state, the single-image view and the borders carry from one test into the next. Those are exactly the things the split is meant to isolate. Sharing the files is the part that is both safe and repeated. I also considered sharing one started GUI between the two window tests. The look-and-feel test changes global UI state underneath that window, so the window tests keep their own start.

The split follows the stages already in the test, and every existing assertion survives in exactly one new test. The aspect-ratio test still expects a 100 by 50 icon for the first thumbnail. It builds a panel first, as the current code does before it reads the icon, in case adding to the panel affects the icon. The selection test keeps its two single clicks and checks that the second thumbnail is selected with a red LineBorder while the first goes back to black.

The double-click test checks that the panel's component count is 1, that the only ThumbnailImage found in it is the second one, and that its icon width is 300. The restore test checks three thumbnails and the 100 pixel width again. The last test adds a fourth thumbnail, pointing at the first file, while the single view is open, removes it, and still finds three thumbnails.

The main risk in splitting is relying on a state the panel never actually reaches without the earlier steps. I do not want to assume that a double click works on a thumbnail that was never single-clicked. So each later test replays the prefix of the old sequence. A selectSecond helper clicks the first thumbnail once and then the second once, which is exactly what happened before the old double click, and returns the second thumbnail. The restore test then double-clicks once before its own double click. The add-and-remove test double-clicks twice before the third double click that opens the single view it works in.

With that replay, every assertion sees the same panel state it saw in the long test. Each scenario now fails or passes on its own.

For tearDown, the reinstall gets a guard: Metal is set only when UIManager.getLookAndFeel() is not an instance of MetalLookAndFeel. After the Nimbus test, getName() reports "Nimbus", and the look and feel is a Synth-based class, not a Metal subclass. The guard is true, Metal is restored, and later tests start from the same state as today. After a thumbnail test the look and feel is still Metal, either as the default or as restored by an earlier teardown. The guard is false, and the defaults table is no longer rebuilt for nothing. The same holds after the window-layout test unless starting the GUI itself installs a different look and feel. That is probably not the case, and if it is, the guard simply restores Metal as before.

A fresh MetalLookAndFeel and an existing one only differ if a test changed the Metal theme, and none here does. UIManager.getLookAndFeel() initialises lazily and does not return null in practice. Even if it did, the instanceof test would be false for null and Metal would be set, which is the safe direction. The existing comment about resetting to Metal stays true. I extend it to say why the reset is now conditional.

The class header describes "the thumbnail test" in the singular, building a panel and then driving selection and the toggle. That stops being accurate once there are five thumbnail tests sharing images written once per class, so I reword it to match. The imports change with the fixture: Rule is no longer used, while BeforeClass and ClassRule are needed. Nothing else in the window tests changes. Their assertions, the close call and the Nimbus lookup stay as they are.

The tests should now pin down each thumbnail behaviour independently. The icon is 100 by 50 for a 300 by 150 image. A second single click moves the red border. A double click shows only that thumbnail at full 300 width. A further double click brings back all three at 100 pixels. A thumbnail added during the single view can be removed again without disturbing the three that were there.

@@ -1,9 +1,10 @@
 /*
  * Checks the main window and the thumbnail panel through real Swing components. The window tests
  * start the GUI and inspect its title, size, centred position, tabs, menus and status bar, and one
- * test switches the look and feel from the menu. The thumbnail test builds a ThumbnailImagePanel
- * on the event thread. It then drives selection and the full-size toggle with single and double
- * clicks, checking borders, icon widths and which thumbnails the panel holds.
+ * test switches the look and feel from the menu. The thumbnail tests share image files written
+ * once for the class, and each builds its own ThumbnailImagePanel on the event thread. They drive
+ * selection and the full-size toggle with single and double clicks, checking borders, icon widths
+ * and which thumbnails the panel holds.
  */
 package org.ixraro;
 
@@ -29,14 +30,26 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.junit.After;
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class SOMImageGUITest {
 
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    // The image files never differ between tests, so they are written once for the whole class and
+    // each test only builds fresh components from them.
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
+
+    private static final List<String> IMAGE_PATHS = new ArrayList<>();
+
+    @BeforeClass
+    public static void writeImages() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            IMAGE_PATHS.add(image(folder.getRoot(), i + ".png", 300, 150, Color.GREEN).getPath());
+        }
+    }
 
     private SOMImageGUI gui;
 
@@ -44,8 +57,11 @@
     public void tearDown() throws Exception {
         GUITestSupport.close(gui);
         // A look-and-feel change is global to UIManager, so Metal is restored to keep the Nimbus
-        // switch from carrying into later tests in the same JVM.
-        UIManager.setLookAndFeel(new MetalLookAndFeel());
+        // switch from carrying into later tests in the same JVM. Reinstalling rebuilds every UI
+        // default, so it only happens when a test has left another look and feel behind.
+        if (!(UIManager.getLookAndFeel() instanceof MetalLookAndFeel)) {
+            UIManager.setLookAndFeel(new MetalLookAndFeel());
+        }
     }
 
     @Test
@@ -94,21 +110,21 @@
     }
 
     @Test
-    public void clickSelectsAndDoubleClickTogglesFullSize() throws Exception {
-        List<ThumbnailImage> thumbnails = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            thumbnails.add(new ThumbnailImage(image(folder.getRoot(), i + ".png", 300, 150, Color.GREEN).getPath()));
-        }
-        ThumbnailImagePanel panel = onEDT(() -> {
-            ThumbnailImagePanel p = new ThumbnailImagePanel(2);
-            thumbnails.forEach(p::addImage);
-            return p;
-        });
+    public void thumbnailIconKeepsTheImageAspectRatio() throws Exception {
+        List<ThumbnailImage> thumbnails = thumbnails();
+        panelOf(thumbnails);
         ThumbnailImage first = thumbnails.get(0);
-        ThumbnailImage second = thumbnails.get(1);
         // A 300 by 150 image becomes a 100 by 50 icon, keeping its 2:1 aspect ratio.
         assertEquals(100, first.getIcon().getIconWidth());
         assertEquals(50, first.getIcon().getIconHeight());
+    }
+
+    @Test
+    public void clickMovesTheSelection() throws Exception {
+        List<ThumbnailImage> thumbnails = thumbnails();
+        ThumbnailImagePanel panel = panelOf(thumbnails);
+        ThumbnailImage first = thumbnails.get(0);
+        ThumbnailImage second = thumbnails.get(1);
 
         // Clicking a second thumbnail moves the selection: the newly selected one gets a red line
         // border and the previous one goes back to black.
@@ -117,6 +133,13 @@
         assertSame(second, panel.getSelectedThumbnailImage());
         assertEquals(Color.red, ((LineBorder)second.getBorder()).getLineColor());
         assertEquals(Color.black, ((LineBorder)first.getBorder()).getLineColor());
+    }
+
+    @Test
+    public void doubleClickShowsOnlyThatThumbnailAtFullSize() throws Exception {
+        List<ThumbnailImage> thumbnails = thumbnails();
+        ThumbnailImagePanel panel = panelOf(thumbnails);
+        ThumbnailImage second = selectSecond(thumbnails);
 
         // A double click leaves this thumbnail as the panel's only component and swaps its icon to
         // the full 300 pixel width.
@@ -124,11 +147,29 @@
         assertEquals(1, panel.getComponentCount());
         assertSame(second, GUITestSupport.find(panel, ThumbnailImage.class));
         assertEquals(300, second.getIcon().getIconWidth());
+    }
+
+    @Test
+    public void secondDoubleClickRestoresAllThumbnails() throws Exception {
+        List<ThumbnailImage> thumbnails = thumbnails();
+        ThumbnailImagePanel panel = panelOf(thumbnails);
+        ThumbnailImage second = selectSecond(thumbnails);
+        click(second, 2);
 
         // A second double click restores all three thumbnails and the 100 pixel icon.
         click(second, 2);
         assertEquals(3, GUITestSupport.findAll(panel, ThumbnailImage.class).size());
         assertEquals(100, second.getIcon().getIconWidth());
+    }
+
+    @Test
+    public void thumbnailAddedInSingleViewCanBeRemoved() throws Exception {
+        List<ThumbnailImage> thumbnails = thumbnails();
+        ThumbnailImagePanel panel = panelOf(thumbnails);
+        ThumbnailImage first = thumbnails.get(0);
+        ThumbnailImage second = selectSecond(thumbnails);
+        click(second, 2);
+        click(second, 2);
 
         // A thumbnail added while one image is shown has no wrapper yet, and can still be removed.
         click(second, 2);
@@ -138,4 +179,28 @@
         onEDT(() -> { panel.addImage(fourth); panel.removeImage(fourth); return null; });
         assertEquals(3, GUITestSupport.findAll(panel, ThumbnailImage.class).size());
     }
+
+    // A thumbnail belongs to only one panel, so each test builds its own from the shared files.
+    private static List<ThumbnailImage> thumbnails() throws Exception {
+        List<ThumbnailImage> thumbnails = new ArrayList<>();
+        for (String path : IMAGE_PATHS) {
+            thumbnails.add(new ThumbnailImage(path));
+        }
+        return thumbnails;
+    }
+
+    private static ThumbnailImagePanel panelOf(List<ThumbnailImage> thumbnails) throws Exception {
+        return onEDT(() -> {
+            ThumbnailImagePanel p = new ThumbnailImagePanel(2);
+            thumbnails.forEach(p::addImage);
+            return p;
+        });
+    }
+
+    // Clicks the first thumbnail and then the second, the steps that come before the double clicks.
+    private static ThumbnailImage selectSecond(List<ThumbnailImage> thumbnails) throws Exception {
+        click(thumbnails.get(0), 1);
+        click(thumbnails.get(1), 1);
+        return thumbnails.get(1);
+    }
 }
